The toolbar's notes toggles and its hide-insignificant toggle only reflect the graph if nothing else changes it. The hide-insignificant toggle always starts unpressed, even when the graph already hides insignificant nodes, and the notes group is read from the graph only once, in the constructor. The view needs a public way to bring these toggles back in line with the graph, and the bar should use it when it is built.

At the end of the constructor, the bar reads vg.getLabelMode() once and presses notesMajorButton, notesAllButton or notesNoneButton to match. Nothing in that block touches hideInsignificantButton, so the toggle always starts unpressed whatever vg.hideInsignificant holds. The listener on that toggle flips the flag rather than reading the button. If the flag is already true when the bar is created, the first click sets it to false while the button shows pressed, and the button stays inverted after that. The label-mode sync also runs only once. If the view or the graph later changes the label mode by some route other than the three notes listeners, the group keeps showing the old choice.

I want one public method that takes the graph and re-reads both settings. It moves the existing three-way label-mode selection out of the constructor and also sets hideInsignificantButton from vg.hideInsignificant. The constructor then calls it in the same position, before m_rp.start(this), so the resource picker still runs last. The method takes a VGraph argument instead of reaching through getParent() like the listeners do. That way it works in the constructor, before the bar sits inside a VHistoryView, and it avoids the cast that the listeners depend on. I keep the existing approach of using setSelected. JToggleButton.setSelected fires no ActionEvent, so syncing runs no notes listener and no hideInsignificantListener. Nothing is written back to the graph and no refreshGraph is triggered. I move the comment that explains this into the new method's doc, so it stays accurate.

I also considered changing hideInsignificantListener to set the flag from hideInsignificantButton.isSelected() instead of toggling it. That would fix the inversion only after the first click and would still show the wrong state before it. Initialising the button from the flag fixes the display from the start. The flip stays correct as long as the button and the flag begin in step, and anyone who changes the flag directly can now call the sync to restore that.

Here are two examples. First, say vg.hideInsignificant is true and the label mode is LABEL_ALL when the bar is built. Today notesAllButton is pressed and hideInsignificantButton is unpressed. After the change, both are pressed. Second, say the label mode later becomes LABEL_MAJOR without a click. Today the group still shows notesAllButton. After the view calls the new method with its graph, notesMajorButton is selected, and the ButtonGroup deselects notesAllButton. Any mode other than LABEL_MAJOR or LABEL_ALL, including LABEL_NONE, still falls to notesNoneButton, as it does today.

The one thing callers will notice is the initial state of hideInsignificantButton when the graph starts with the flag set. Every other default and the constructor's order stay the same. The view's existing calls such as setStatusButton(true), setViewOnly() and disableVersioningButtons() are unaffected. A test should build a bar over a graph with hideInsignificant true and check that the toggle is selected and the flag is unchanged. It should then set the graph's label mode to each value, call the sync, and check which notes button is selected, confirming that no listener has fired.

@@ -211,16 +211,8 @@
 
         infoDialogButton.setEnabled(false);
         
-        // JToggleButton.setSelected fires no ActionEvent, so this sync runs no notes listener and
-        // does not write the label mode back to the graph.
-        int lm = vg.getLabelMode() ;
-        // The "none" listener writes LABEL_NONE, which falls into the else branch.
-        if (lm == VGraph.LABEL_MAJOR)  
-        		notesMajorButton.setSelected(true) ;
-        else if (lm == VGraph.LABEL_ALL)  
-        		notesAllButton.setSelected(true) ;
-    	else  
-    			notesNoneButton.setSelected(true);
+        // Bring the notes group and the hide-insignificant toggle into line with the graph.
+        syncWithGraph(vg);
     	
        // Called last, after every child has been named and added to the bar.
        m_rp.start(this);
@@ -330,6 +322,25 @@
         showStatusButton.setSelected(state);
     }
     
+    /**
+     * Re-reads the graph's label mode and hideInsignificant flag and presses the matching
+     * buttons. JToggleButton.setSelected fires no ActionEvent, so no notes or hide-insignificant
+     * listener runs and nothing is written back to the graph; call this after the graph has been
+     * changed other than by a click on this bar.
+     */
+    public void syncWithGraph(VGraph vg) {
+        int lm = vg.getLabelMode() ;
+        // The "none" listener writes LABEL_NONE, which falls into the else branch.
+        if (lm == VGraph.LABEL_MAJOR)
+            notesMajorButton.setSelected(true) ;
+        else if (lm == VGraph.LABEL_ALL)
+            notesAllButton.setSelected(true) ;
+        else
+            notesNoneButton.setSelected(true);
+
+        hideInsignificantButton.setSelected(vg.hideInsignificant);
+    }
+
     public void closeDrawers() {
     	nodeColourButton.closePopupLater();
     }
